The launch test checks word-list entries against the '%'-separated fields of their source line in one way, while the edge-case test checks the same kind of entry with hand-typed literals. The comparison is written out in two styles and covers different fields in each. The startup check also splits rows so that a trailing empty field is dropped. A real row ending in '%' would fail with an index error instead of being compared. I want one shared way to compare an entry with its line, covering the same fields everywhere, with failure messages that name the row.

The first test reads HSKList.csv and splits it into lines. For rows 1, 5001 and the last one, it splits each row with `split("%")` and compares fields 2, 3 and 8 with `filename`, `english` and `specialpronunciation` on `HSKHero.hskEntry[row]`. The second test feeds a small list to `readWordList`. It then checks `english`, `simplified` and `specialpronunciation` of index 1 against literals copied by hand from the same row text. Both tests do the same job, comparing an entry with the line it came from, but they do it differently. The first never looks at `simplified`, and the second never looks at `filename`.

The more serious weakness is in the first test. `String.split` with no limit drops trailing empty strings. The second test exists because rows may end in '%' with an empty special pronunciation. Take its row, "1%Weather%weather%Weather 1%云一%雲一%yúnyī%yun2yi1%". With `split("%")` it gives eight fields, indices 0 to 7, so `fields[8]` throws ArrayIndexOutOfBoundsException. With `split("%", -1)` it gives nine fields, and `fields[8]` is "". The startup test applies `fields[8]` to real CSV rows. If row 1, 5001 or the last row of the list ends in '%', that test crashes in its own bookkeeping and never checks the entry. There is a second weak point. If `HSKHero.hskEntry[row]` is null, the test stops with a bare NullPointerException that gives no row number.

I plan one private helper, `assertEntryMatchesRow(int index, String row)`. It splits the row with a limit of -1 and first asserts that there are more than eight fields, with a message giving the row and the count. It then asserts that the entry at the index is not null, and compares fields 2, 3, 4 and 8 with `filename`, `english`, `simplified` and `specialpronunciation`. Each message names the field and the row. Field 4 as simplified comes from the edge-case row, where "云一" sits at index 4 and the test already expects it as `simplified`. The CSV is read by the same reader, so it probably shares that layout. Adding the simplified check to the three real rows sharpens the startup test.

The first test's loop becomes a single call per row, and its comment about checking those three rows against their own lines stays true. In the second test, the data row moves into a local `row` string. That string is joined into the text passed to `readWordList` as "%%%%%%%%x\n\n" + row + "\n", which is character for character what is passed today. Index 1 is then checked with the helper against that same string, so the expected values can no longer drift from the input. The english check compares with fields[3], which is "Weather 1", and the simplified check with fields[4], "云一", so neither check gets weaker. The test also gains a filename check against "weather". I keep `assertEquals("", HSKHero.hskEntry[1].specialpronunciation)` written out, because that empty value is the point of the test. Its comment about the blank line taking no index and the trailing '%' giving an empty special pronunciation still holds.

Another option is to keep the literals in the second test and only switch the first test to `split("%", -1)`. That fixes the crash but leaves two styles and two different field sets. A helper that asserts on a whole `HSKEntry` built from the line would need a constructor or parser from outside this file whose behaviour I would be assuming. A plain comparison of fields keeps the test independent of the code under test.

Edge cases. The header line "%%%%%%%%x" is never passed to the helper, so the "x" at index 8 does not matter. Lines split on "\r?\n" lose their carriage returns before reaching the helper, so the last field compares without a stray '\r'. A row with fewer than nine fields now fails with a readable message instead of an index error. That only happens if the list itself is malformed, which is worth knowing.

The class comment lists the fields at 2, 3 and 8. With simplified now checked, it has to say 2, 3, 4 and 8, and that a trailing empty field counts, or it becomes false. No other file uses this class, and the helper is private, so nothing outside it changes. The third test, about resuming a session, is untouched. The `Arrays` import stays in use for clearing `hskEntry`, and `assertNotNull` and `assertTrue` come from the existing static import of `org.junit.Assert.*`.

What the tests pin down afterwards: every checked entry, whether from the real list or the edge-case text, matches its own line in filename, English word, simplified form and special pronunciation. An empty last field is compared as "" instead of vanishing. A missing entry fails with its index named.

@@ -1,8 +1,9 @@
 /*
  * Checks the English app's startup and word list. The splash screen shows before the main screen,
  * and HSKList.csv is read into HSKHero.hskEntry with row n at index n. The fields split on '%'
- * hold filename, English word and special pronunciation at 2, 3 and 8. Other tests cover an
- * edge-case list and a game left open being resumed on the next launch.
+ * hold filename, English word, simplified characters and special pronunciation at 2, 3, 4 and 8,
+ * and a trailing empty field still counts as field 8. Other tests cover an edge-case list and a
+ * game left open being resumed on the next launch.
  */
 package fun.english.flashcards;
 
@@ -42,22 +43,18 @@
         // Checks the first data row, row 5001 and the last row against the fields of the same
         // line.
         for (int row : new int[] {1, 5001, rows.length - 1}) {
-            String[] fields = rows[row].split("%");
-            HSKEntry entry = HSKHero.hskEntry[row];
-            assertEquals(fields[2], entry.filename);
-            assertEquals(fields[3], entry.english);
-            assertEquals(fields[8], entry.specialpronunciation);
+            assertEntryMatchesRow(row, rows[row]);
         }
     }
 
     @Test
     public void aRowWithAnEmptyLastFieldAndABlankLineAreRead() throws Exception {
         App app = App.start();
+        String row = "1%Weather%weather%Weather 1%云一%雲一%yúnyī%yun2yi1%";
         // The data row lands at index 1, so the blank line takes no index, and its trailing '%'
         // gives an empty special pronunciation.
-        app.readWordList("%%%%%%%%x\n\n1%Weather%weather%Weather 1%云一%雲一%yúnyī%yun2yi1%\n");
-        assertEquals("Weather 1", HSKHero.hskEntry[1].english);
-        assertEquals("云一", HSKHero.hskEntry[1].simplified);
+        app.readWordList("%%%%%%%%x\n\n" + row + "\n");
+        assertEntryMatchesRow(1, row);
         assertEquals("", HSKHero.hskEntry[1].specialpronunciation);
     }
 
@@ -80,4 +77,21 @@
         // The total is 30 because play(3) chose all cards.
         assertEquals("3/30", resumed.progressLabel.getText().toString());
     }
+
+    /**
+     * Asserts that HSKHero.hskEntry[index] holds the fields of row. The row is split with a
+     * negative limit so that a trailing '%' keeps its empty last field instead of dropping it,
+     * which would leave no field 8 to compare.
+     */
+    private static void assertEntryMatchesRow(int index, String row) {
+        String[] fields = row.split("%", -1);
+        assertTrue("row " + index + " has only " + fields.length + " fields", fields.length > 8);
+        HSKEntry entry = HSKHero.hskEntry[index];
+        assertNotNull("no entry at index " + index, entry);
+        assertEquals("filename of row " + index, fields[2], entry.filename);
+        assertEquals("english of row " + index, fields[3], entry.english);
+        assertEquals("simplified of row " + index, fields[4], entry.simplified);
+        assertEquals("special pronunciation of row " + index, fields[8],
+                entry.specialpronunciation);
+    }
 }
